The order list test spells the same things out again and again. Every tab check is written as a keys-of-tab comparison. Every row field is read through a cast, getText and toString. The action bar title is asserted by hand after each open, and the tab titles sit inline in the lookup. Only the host test checks which of a page's list and empty text is showing, and only for one tab. I want the checks stated once and applied to every tab either test reads, so a new case is one line. No existing check may be lost.

The test class has two cases, and both follow the same rhythm. They open a list through openList, assert the action bar title, then select tabs through tab and compare keys(...) with a space-separated string of order keys. The traveller case then builds a row and reads three TextViews. Each read repeats the cast to TextView, getText() and toString(). The tab helper does the same cast-and-toString dance on the page's empty text. The tab titles live as an inline Arrays.asList inside tab.

None of this is wrong, but it is noisy. The interesting values, the keys and the visible strings, are buried in plumbing. It also leaves one check unevenly applied. The host case proves that an empty tab hides its ListView and shows its empty text. The traveller case never checks the other direction: a tab with rows should show its list. Only one of the six tab reads across the two cases looks at visibility at all.

My first unit is a small text(View, int) helper. It finds the TextView by id under a view and returns its text as a String. It replaces the repeated cast chain in three places in the traveller case and once in the empty-text match inside tab. It changes no value being compared. For the row of the unpaid tab, text(row, R.id.tvNickname) is exactly what ((TextView) row.findViewById(R.id.tvNickname)).getText().toString() gives today, "张莉".

Second, the title list moves into a static final TITLES field, so the order of tabs is declared once at the top of the class. That needs a java.util.List import next to the existing Arrays one. The comment in tab says the titles must be in tab order. That requirement now belongs with the field, so I move it there and keep the -1 remark where the lookup happens. The lookup itself is unchanged: "待支付" still gives index 1 and an unknown title still gives -1.

Third, openList takes the expected action bar title and asserts it just before returning. The assertion runs at the same moment as before. Both cases asserted the title on the very next line after openList returned, with nothing in between. So "出游订单" and "接待订单" are checked exactly as strictly, just in one place. I considered leaving the title check in the cases and only folding the tab checks. But every caller of openList checks the title, and a future case that forgets to would silently skip it.

The fourth and main unit is an assertTab(list, title, expected) helper. It selects the tab through the existing tab method and compares keys with expected, using the title as the assertion message so a failure names the tab. It then checks visibility and returns the ListView, so the traveller case can still build and click a row from the unpaid tab.

The visibility rule needs care. The host case establishes that an empty adapter means the empty text is VISIBLE and the list is GONE, so the helper asserts exactly that whenever the count is zero. For a tab with rows I only assert that the list is VISIBLE. The comment in tab says the empty text stays in place "even while hidden behind rows". That reads as overlap, not as a guaranteed GONE state. The layout probably uses a ListView empty view, which would make it GONE, but I would still have to confirm that, so I don't assert anything about the empty text when rows exist. The list being visible is plainly what "rows" in front of the text means.

This is where the test gets sharper rather than only shorter. Today, in the traveller case, tab(list, "全部") yields a ListView whose keys are "O201509060003 O201509050002 O201509010001", and nothing looks at its visibility. With the helper, the same call also requires that ListView to be VISIBLE. The same goes for "待确认", "已完成" and "待支付" there, and for "全部" in the host case. If the activity ever left a populated list hidden, for example by updating visibility before the data arrived and never again, these tabs would now catch it.

The host's unpaid tab keeps every check it had. Under the present lines it asserts that the adapter count is 0, the empty text found through the list's parent is VISIBLE, and the list is GONE. Under the new lines, assertTab(list, "待支付", "") asserts that keys are the empty string. keys trims an empty builder to "", which holds exactly when getCount() is 0, so that is the same condition as the count check. The helper then asserts VISIBLE and GONE, taking the empty text from the list's parent in the same way. I drop the separate count line because it would restate the key comparison. The comment about the host having no unpaid orders stays with the call.

Another possible shape is a single table-driven loop over titles and expected keys. I rejected it because the cases don't read all four tabs. The host case reads only two, and the traveller case needs the unpaid ListView back for the row checks. A loop would either force expectations nobody has written for the host's other tabs or need special cases. Reading those tabs would mean guessing the seed, and I won't do that.

Edge cases: the message argument to assertEquals turns the keys comparison into the (String, Object, Object) overload and the visibility checks into (String, long, long), with int widened. Both are plain JUnit, already imported through the static assertEquals. assertTab calls tab, which already settles the backend after selecting, so the helper adds no new timing. The row still comes from getView(0, null, unpaid) on the returned list, followed by a settle, as before.

Order matters in the traveller case. The unpaid tab must still be selected last, so the performItemClick happens on the page the pager currently shows. I keep the calls in the same sequence: all, awaiting confirmation, completed, then unpaid. The intent checks after the click, the OrderActivity class name and the orderKey extra "O201509050002", stay untouched.

What the tests now pin down is the same data as before, plus one rule applied uniformly: a tab with rows shows its list, and a tab without rows shows its empty text in place of a hidden list. Everything else reads as a list of titles with their expected keys.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,14 @@
 /** Job 11: the traveller's and the guide's order lists, tabs by status. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends WithBackend {
-	/** Logs in, taps the main screen's button and opens the list it starts (not an older cache's). */
-	private static OrderListActivity openList(String phone, String password, int button) {
+	/** The tab titles, which must be in tab order; each page's empty text is built from its title. */
+	private static final List<String> TITLES = Arrays.asList("全部", "待支付", "待确认", "已完成");
+
+	/**
+	 * Logs in, taps the main screen's button, opens the list it starts (not an older cache's) and
+	 * checks the list's action bar title.
+	 */
+	private static OrderListActivity openList(String phone, String password, int button, String title) {
 		// Forgetting the cache first keeps an earlier test's list from appearing instead of the
 		// backend's.
 		Backend.forgetCache();
@@ -45,16 +52,21 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
 		Backend.settle();
+		assertEquals(title, list.getSupportActionBar().getTitle());
 		return list;
+	}
+
+	/** The text of the TextView with the given id under view, as a plain string. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the tab and returns the list of the page it shows, the page found by its empty text. */
 	private static ListView tab(OrderListActivity list, String title) {
 		TabLayout tabs = (TabLayout) list.findViewById(R.id.tabLayout);
 		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
-		// The titles must be in tab order; an unknown title gives -1, getTabAt returns no tab, and
-		// the test fails right there.
-		int t = Arrays.asList("全部", "待支付", "待确认", "已完成").indexOf(title);
+		// An unknown title gives -1, getTabAt returns no tab, and the test fails right there.
+		int t = TITLES.indexOf(title);
 		assertEquals(title, tabs.getTabAt(t).getText());
 		tabs.getTabAt(t).select();
 		Backend.settle();
@@ -64,7 +76,7 @@
 			View page = pager.getChildAt(i);
 			// The empty text names its tab even while hidden behind rows, so it identifies the
 			// page in either state.
-			if (((TextView) page.findViewById(R.id.textView1)).getText().toString().equals("您没有" + title + "的订单")) {
+			if (text(page, R.id.textView1).equals("您没有" + title + "的订单")) {
 				return (ListView) page.findViewById(R.id.listView1);
 			}
 		}
@@ -80,25 +92,40 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Taps the tab, checks its keys and what the page shows, and returns its list: with rows the
+	 * list is visible, without rows the list is hidden and its empty text shows in its place.
+	 */
+	private static ListView assertTab(OrderListActivity list, String title, String expected) {
+		ListView listView = tab(list, title);
+		assertEquals(title, expected, keys(listView));
+		if (listView.getAdapter().getCount() == 0) {
+			View empty = ((View) listView.getParent()).findViewById(R.id.textView1);
+			assertEquals(title, View.VISIBLE, empty.getVisibility());
+			assertEquals(title, View.GONE, listView.getVisibility());
+		} else {
+			assertEquals(title, View.VISIBLE, listView.getVisibility());
+		}
+		return listView;
+	}
+
 	@Test
 	public void travelOrdersByStatusAndRowOpensOrder() {
-		OrderListActivity list = openList("13800000001", "xiaoming1", R.id.btTravelOrders);
-		assertEquals("出游订单", list.getSupportActionBar().getTitle());
+		OrderListActivity list = openList("13800000001", "xiaoming1", R.id.btTravelOrders, "出游订单");
 		// The all tab holds every order that the other tabs split, in the order the adapter keeps
 		// them.
-		assertEquals("O201509060003 O201509050002 O201509010001", keys(tab(list, "全部")));
-		assertEquals("O201509060003", keys(tab(list, "待确认")));
-		assertEquals("O201509010001", keys(tab(list, "已完成")));
-		ListView unpaid = tab(list, "待支付");
-		assertEquals("O201509050002", keys(unpaid));
+		assertTab(list, "全部", "O201509060003 O201509050002 O201509010001");
+		assertTab(list, "待确认", "O201509060003");
+		assertTab(list, "已完成", "O201509010001");
+		ListView unpaid = assertTab(list, "待支付", "O201509050002");
 
 		// getView with no recycled view builds a fresh row; settling lets whatever the row loads
 		// arrive before its nickname is read.
 		View row = unpaid.getAdapter().getView(0, null, unpaid);
 		Backend.settle();
-		assertEquals("张莉", ((TextView) row.findViewById(R.id.tvNickname)).getText().toString());
-		assertEquals("待支付", ((TextView) row.findViewById(R.id.textStatus)).getText().toString());
-		assertEquals("总价：￥295", ((TextView) row.findViewById(R.id.textPrice)).getText().toString());
+		assertEquals("张莉", text(row, R.id.tvNickname));
+		assertEquals("待支付", text(row, R.id.textStatus));
+		assertEquals("总价：￥295", text(row, R.id.textPrice));
 		// Clicking row 0 starts the detail screen with that row's key as the orderKey extra.
 		unpaid.performItemClick(row, 0, 0);
 		Intent opened = shadowOf(list).getNextStartedActivity();
@@ -108,15 +135,10 @@
 
 	@Test
 	public void hostOrdersShowEmptyTabText() {
-		OrderListActivity list = openList("13800000002", "ajie2015", R.id.btHostOrders);
-		assertEquals("接待订单", list.getSupportActionBar().getTitle());
-		assertEquals("O201509060003 O201509010001", keys(tab(list, "全部")));
-		ListView unpaid = tab(list, "待支付");
+		OrderListActivity list = openList("13800000002", "ajie2015", R.id.btHostOrders, "接待订单");
+		assertTab(list, "全部", "O201509060003 O201509010001");
 		// The host has no unpaid orders, so the list is hidden and its empty text shows in its
 		// place.
-		assertEquals(0, unpaid.getAdapter().getCount());
-		View empty = ((View) unpaid.getParent()).findViewById(R.id.textView1);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(View.GONE, unpaid.getVisibility());
+		assertTab(list, "待支付", "");
 	}
 }
